Paging through global notifications goes wrong when a request fails or overlaps another. A failed next page is skipped for good: the retry fetches the page after it, and its notifications never show. If the list is reloaded while a next page is on its way, the late answer still reaches the view, and the last-page flag can describe a different page.

A retry should fetch the page that failed. Answers belonging to a replaced list should be dropped without any callback. A next-page call made while one is still loading should be ignored. The last-page flag should always describe the page delivered.

The paging state here is one field, page, that does two jobs. It says which page to ask for, and it is read again when the answer arrives to decide whether that answer was the last page. getNotifyNextPage adds one to it before the request goes out, and nothing in onError takes that back. So the field really means "last page asked for", while the rest of the logic treats it as "page that has just arrived". Those agree only when every request succeeds and no two overlap.

The failure case is the plainest. Take a list with 3 pages. getNotifyList sets page to 0 and loads it. The first getNotifyNextPage sets page to 1 and the request fails. The user retries, page becomes 2, and page 2 is loaded. The flag is 3 - 1 <= 2, which is true, so the view is told it has reached the end, and the notifications on page 1 are never requested again. With the new lines the first call asks for page + 1, which is 1, and the failure leaves page at 0. The retry asks for 1 again, the flag is 2 <= 1, false, and the following call asks for 2 and gets true.

The obvious small repair is to subtract one in onError. I don't want that, because it is right only while a single request is in flight. If getNotifyList has run in between, page is already back to 0 and the subtraction makes it -1. If two next pages overlap and the earlier one fails, the subtraction moves the counter back from a page that may well succeed. Advancing page only on success avoids both problems, and the requested index lives in a local that the callback captures, so nothing that happens later can alter it.

Capturing the index also settles the last-page flag. Suppose the view asks for the next page before the first page has answered, and the list has 2 pages. Today page is 1 by the time the first answer arrives, so the first page is reported with 1 <= 1, true, as though nothing followed it. In the new code the first-page callback always judges page 0, giving 1 <= 0, false, and the next-page callback judges its own index. I compute the value before handing it to eachView, so it does not depend on when the lambda runs.

The second fault is mixing lists. If getNotifyNextPage(1) is waiting and the user switches, causing getNotifyList(2), the old answer still arrives as a next-page success. It overwrites pageCount with the count of the other type and hands the view notifications that do not belong to the list it is now loading. I give every getNotifyList call a number, let each request remember the number it started under, and have both callbacks return at once when it no longer matches. Comparing selectType instead would not do, since a plain refresh of the same type replaces the list too, and a late page from before the refresh is just as stale.

Advancing only on success brings one new hazard that I have to handle. Today two quick next-page calls ask for pages 1 and 2. Once page waits for the answer, both would ask for page 1 and the view would receive it twice. So a next-page call made while one is loading is ignored. The view still gets the single answer to the request already running, and it can ask again from there. I clear the flag before notifying the view, so a view that requests more from inside its callback is not turned away.

A new list also has to clear that flag. The old next-page answer will be dropped before it reaches the line that resets it, so without clearing it in getNotifyList the new list could never load its second page. In the other direction, the dropped callback must not touch the flag, because by then it may belong to a next page of the new list. That is why the list check comes first in each callback.

Some behaviour I deliberately keep. getNotifyList still sets page to 0 immediately, so a next-page call after a failed first page asks for page 1 as it does now. Keeping the old position across a failed reload is tempting, but the type may have changed, and page 3 of one type means nothing for another. An empty first page still gives the -9 failure and an empty next page still counts as success. In the first-page callback I don't write page at all: if page 1 has somehow answered first, setting it back to 0 would load page 1 twice.

GlobalNotifyHighActivity and GlobalNotifyHomeActivity each build their own presenter with themselves as the view, so this state is per screen and one cannot cancel the other's requests. The method signatures they rely on stay as they are. What does need checking is their loading indicators: if a screen shows a load-more spinner and then reloads, the dropped next page no longer calls back, so the reload's own answer has to clear it.

I am also assuming that callbacks arrive on the same thread that calls the presenter, which is probably so given that they go straight to the views; the existing fields already depend on it. A request whose callback never comes would leave next-page loading blocked until the next getNotifyList, which I find acceptable because a reload recovers it.

Tests need a fake model that holds its callbacks so answers can be released in any order; since the model is a package-level field, a test in the same package can replace it. They should pin down that a failure followed by a retry requests page 1 twice, that two immediate next-page calls produce one request, that both success and error from a replaced list reach no view and leave pageCount alone, that next pages work again after a reload interrupts one, and that a first page of a 2-page list reports false even when a next page is already requested or loaded.

@@ -2,7 +2,9 @@
  * Loads global notifications in pages of 30, with the page number and page count kept in fields
  * shared by the first-page and next-page calls. loadHighNotifyOne fetches a single item and leaves
  * that state alone. getNotifyList must run before getNotifyNextPage, because it resets the page to
- * zero. Each success reports whether the page just loaded is the last.
+ * zero. Each success reports whether the page just loaded is the last. Only one next page loads at a
+ * time, and the page number moves on once it has arrived. Answers that belong to a list replaced by
+ * a later getNotifyList call are dropped without telling the view.
  */
 package app.and.sd.friend.presenter;
 
@@ -18,12 +20,23 @@
 public class GlobalNotifyPresenter extends BasePresenter<GlobalNotifyContract.GlobalNotifyView> implements GlobalNotifyContract.GlobalNotifyActions {
 
     /**
-     * Zero-based index of the last page requested; it is read inside the callbacks, so it reflects
-     * any later call made before the response arrives.
+     * Zero-based index of the last page loaded in the current list. It is already zero while the
+     * first page is on its way, and a next page that fails leaves it unchanged.
      */
     int page = 0;
     int pageSize = 30;
     int pageCount = 0;
+
+    /**
+     * Number of the current list. Each getNotifyList call starts a new one, and a request remembers
+     * the number it was made under so that its answer can be recognised as stale.
+     */
+    private int listId = 0;
+
+    /**
+     * True while a next page of the current list is on its way.
+     */
+    private boolean loadingNextPage = false;
 
     GlobalNotifyContract.GlobalNotifyModelApi model = new GlobalNotifyModel();
 
@@ -51,25 +64,32 @@
     @Override
     public void getNotifyList(int selectType) {
 
+        // A next page still on its way belongs to the old list; it must not block the new one.
+        final int requestedList = ++listId;
+        loadingNextPage = false;
         page = 0;
         model.loadNotifies(selectType, page, pageSize, new RequestCallback<QueryResult<GlobalNotifyBean>>() {
 
             @Override
             public void onError(RequestError error) {
+                if (requestedList != listId) {
+                    return;
+                }
                 eachView(view -> view.getNotifyListFailed(error.getCode()));
             }
 
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
+                if (requestedList != listId) {
+                    return;
+                }
                 pageCount = data.getPageCount();
                 // An empty first page is reported as a failure with code -9, unlike an empty next
                 // page, which still counts as success.
                 if (!data.getList().isEmpty()) {
-                    eachView(view -> {
-                        // The last-page flag is pageCount - 1 <= page: with 3 pages and page 0 it
-                        // is 2 <= 0, false; with pageCount 0 it is -1 <= 0, true.
-                        view.getNotifyListSuccess(data.getList(), pageCount - 1 <= page);
-                    });
+                    // This answer is always page 0, even if a next page has already arrived.
+                    final boolean lastPage = isLastPage(0);
+                    eachView(view -> view.getNotifyListSuccess(data.getList(), lastPage));
                 } else {
                     eachView(view -> view.getNotifyListFailed(-9));
                 }
@@ -79,23 +99,45 @@
 
     @Override
     public void getNotifyNextPage(int selectType) {
-        // The page advances before the request and is not rolled back on error, so a retry after a
-        // failure asks for the page after it.
-        page += 1;
+        // A second call before the answer would only ask for the same page again.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
 
-        model.loadNotifies(selectType, page, pageSize, new RequestCallback<QueryResult<GlobalNotifyBean>>() {
+        // The page advances only on success, so a retry after a failure asks for the same page.
+        final int requestedList = listId;
+        final int requestedPage = page + 1;
+
+        model.loadNotifies(selectType, requestedPage, pageSize, new RequestCallback<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onError(RequestError error) {
+                if (requestedList != listId) {
+                    return;
+                }
+                loadingNextPage = false;
                 eachView(view -> view.getNotifyNextPageFailed(error.getCode()));
             }
 
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
+                if (requestedList != listId) {
+                    return;
+                }
+                loadingNextPage = false;
+                page = requestedPage;
                 pageCount = data.getPageCount();
-                // With 3 pages, the second next-page call sets page to 2, and 2 <= 2 marks that
-                // load as the last.
-                eachView(view -> view.getNotifyNextPageSuccess(data.getList(), pageCount - 1 <= page));
+                final boolean lastPage = isLastPage(requestedPage);
+                eachView(view -> view.getNotifyNextPageSuccess(data.getList(), lastPage));
             }
         });
     }
+
+    /**
+     * With 3 pages, page 0 gives 2 <= 0, false, and page 2 gives 2 <= 2, true. With pageCount 0,
+     * page 0 gives -1 <= 0, true.
+     */
+    private boolean isLastPage(int loadedPage) {
+        return pageCount - 1 <= loadedPage;
+    }
 }
